The trashcan help output is still placeholder text: anyone running the command with no arguments or with help sees only "Test" and "Test2". It should list the real subcommands with their arguments, only the ones the sender may use, under the label they typed.

With no arguments, or with help as the first argument, onCommand checks trashcan.help and calls sendHelp. sendHelp sends two hard-coded strings, "Test" and "Test2", through ChatColor.translateAlternateColorCodes. Nothing tells a player that get takes an optional amount, that give needs a player name and then an amount, or that reload exists. The only way to find the syntax today is to read the source or guess. For give, leaving out the player name ends in "§cInvalid usage!" with no hint.

I want each line of the help to mirror what the branches above actually accept: get [amount], give <player> [amount], reload, and help. Each branch checks its own permission, so the help should show only the lines for trashcan.get, trashcan.give and trashcan.reload that the sender holds. The help line is always shown, because sendHelp is only reached after trashcan.help has passed. I build the lines in a List and keep the same forEach with & translation, so the existing comment about & codes stays true. I extend that comment to mention the permission filtering. One alternative is a fixed Arrays.asList with every line for everyone. That is simpler, but it advertises commands the sender cannot run, so I build an ArrayList conditionally instead. The imports change from Arrays to ArrayList and List.

The command label matters too. Bukkit passes the label the sender actually typed as cmdName, which may be an alias. So I pass cmdName into sendHelp and prefix each line with "/" plus that label rather than hard-coding "trashcan". sendHelp is private, and the only outside use is Main registering the executor for "trashcan". Changing its signature breaks nothing.

For example, say a player with trashcan.help and trashcan.get runs "/trashcan". Today they see "Test" and "Test2". Afterwards they see the header, then "/trashcan get [amount] - Get trash cans." and "/trashcan help - Show this help." Give and reload are left out. An operator holding all permissions sees all four lines. A test should check the filtering for each permission, and that the label passed in shows up at the start of each command line.

@@ -7,7 +7,8 @@
  */
 package me.mellabex.TrashCan.commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mellabex.TrashCan.Main;
 import me.mellabex.TrashCan.utils.ItemBuilder;
@@ -132,7 +133,7 @@
             // Reached with no arguments or with "help" as the first argument.
             if(sender.hasPermission("trashcan.help")) {
 
-                sendHelp(sender);
+                sendHelp(sender, cmdName);
 
             } else {
                 sender.sendMessage("§cYou don't have permission to use this command!");
@@ -144,10 +145,22 @@
 
     }
 
-    private void sendHelp(CommandSender sender) {
+    private void sendHelp(CommandSender sender, String label) {
         // Each line may use & color codes, which are turned into section-sign codes before
-        // sending.
-        Arrays.asList("Test", "Test2").forEach(message -> sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message)));
+        // sending. Subcommands the sender has no permission for are left out.
+        List<String> messages = new ArrayList<>();
+        messages.add("&8&m--------&r &7Trash Can Help &8&m--------");
+        if(sender.hasPermission("trashcan.get")) {
+            messages.add("&a/" + label + " get [amount] &7- Get trash cans.");
+        }
+        if(sender.hasPermission("trashcan.give")) {
+            messages.add("&a/" + label + " give <player> [amount] &7- Give a player trash cans.");
+        }
+        if(sender.hasPermission("trashcan.reload")) {
+            messages.add("&a/" + label + " reload &7- Save and reload the configuration.");
+        }
+        messages.add("&a/" + label + " help &7- Show this help.");
+        messages.forEach(message -> sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message)));
     }
 
 }
